The code in TWXDialogActivity that looks up a fragment for an id also closes the screen when the id has none, by returning early from inside a `when`. The container transaction is then written out twice, in onCreate and in switchFragment, each with its own null handling. Please simplify this: choosing a fragment should have no side effects, and putting one into the container should be written in one place. Behaviour must stay exactly the same, including message 1 for the collection or an unknown id, the back stack, and how each transaction is committed.

fragmentFor does three jobs at once. It maps an id to a new fragment, it fills in that fragment's arguments, and for any other id it calls finishWithMessage(1, this) and returns null from the middle of the `when` expression. A name like fragmentFor reads as a lookup, so a reader at the call site does not expect it to close the activity. The comments in onCreate and switchFragment both have to explain that.

The second awkward point is what happens after the lookup. onCreate checks the result with `if (fragment != null)` and switchFragment uses `?: return`, and then both write the same beginTransaction().replace(R.id.dialog_container, fragment) chain. The only real difference is the end of the chain: the starting fragment uses commitNow and stays off the back stack, while a switch calls addToBackStack(argumentName) and then commit.

I split the work along that line. newFragment becomes a plain `when` from id to fragment, with null for everything else. replaceFragment takes the id and the extras, sets the arguments, and hands back the transaction with the replace already in it. When there is no fragment it closes the screen with message 1 and gives null. Each caller then adds only its own ending through safe calls, so the null case needs no separate branch.

I considered one function that also commits and takes the back stack name as a parameter. That fits badly, because argumentName is nullable and is passed to addToBackStack as it is. A null name therefore could not also mean that the transaction stays off the back stack. I would need an extra flag, and that flag would also have to choose between commitNow and commit. Returning the uncommitted transaction keeps both decisions where they are explained today. I leave its return type inferred, as the function is private and the type follows directly from replace.

Take a start id of 0, which is SETTINGS. Today fragmentFor returns a TWXSettingsFragment with a copy of the extras, the null check passes, and commitNow places it without a back stack entry. Afterwards replaceFragment builds the same fragment with the same copied extras, and the safe call reaches commitNow. For a start id of 3, which is COLLECTION, the screen today closes with message 1 and the null check skips the transaction. Afterwards newFragment gives null, the same message is sent, and commitNow is never called.

The same holds for switchFragment. With the REPORT_A_PROBLEM id and null extras, the fragment gets an empty Bundle, replaces the current one, goes onto the back stack under argumentName and is committed with commit. With an unknown id, the present code returns before it begins a transaction. In the new form the transaction is begun only inside the non-null branch, so nothing is left open there either. The order also stays the same, because the arguments are set before replace is called.

The signature of switchFragment does not change, and neither do the ARG_START_FRAGMENT_ID extra or its default of 0. TWXNavigator, which builds the intent for this activity, therefore needs no adjustment. The comments that name fragmentFor, or that describe the early return, do have to follow the new structure. The note about commitNow and the empty back stack still applies and stays beside that call.

A test should pin down both endings and the closing case. After a start with SETTINGS, the back stack count should be 0, and after one switch and the execution of pending transactions it should be 1. Starting with 3 or an unknown id should finish the activity with message 1 and leave the container empty. Switching to such an id should finish it the same way and add no back stack entry. It is also worth checking that a switch with null extras still gives the fragment non-null arguments.

@@ -59,36 +59,45 @@
         // and a replace here would throw that restored fragment away.
         if (savedInstanceState == null) {
             // A missing id reads as 0, which is SETTINGS. COLLECTION (3) or an unknown id makes
-            // fragmentFor close the screen with message 1 and return null, so nothing is
+            // replaceFragment close the screen with message 1 and return null, so nothing is
             // committed.
-            val fragment = fragmentFor(intent.getIntExtra("ARG_START_FRAGMENT_ID", 0), intent.extras)
-            if (fragment != null) {
-                // commitNow runs at once, and the transaction does not go onto the back stack. The
-                // starting fragment is therefore the bottom one, and back from it finds a count of
-                // 0 and closes the screen.
-                supportFragmentManager.beginTransaction().replace(R.id.dialog_container, fragment).commitNow()
-            }
+            // commitNow runs at once, and the transaction does not go onto the back stack. The
+            // starting fragment is therefore the bottom one, and back from it finds a count of
+            // 0 and closes the screen.
+            replaceFragment(intent.getIntExtra("ARG_START_FRAGMENT_ID", 0), intent.extras)?.commitNow()
         }
     }
 
-    private fun fragmentFor(fragmentId: Int, extras: Bundle?): TWXBaseFragment? {
-        val fragment = when (fragmentId) {
+    /**
+     * A new fragment, still without arguments. Null for the collection and for an unknown id,
+     * which have no fragment on this screen.
+     */
+    private fun newFragment(fragmentId: Int): TWXBaseFragment? =
+        when (fragmentId) {
             TWXBaseFragment.FragmentType.SETTINGS.id -> TWXSettingsFragment()
             TWXBaseFragment.FragmentType.REPORT_A_PROBLEM.id -> TWXReportAProblemFragment()
             TWXBaseFragment.FragmentType.ENTITLEMENT.id -> TWXEntitlementsFragment()
             TWXBaseFragment.FragmentType.PAYWALL.id -> TWXPaywallFragment()
             TWXBaseFragment.FragmentType.WEBVIEW.id -> TWXWebViewFragment()
-            else -> {
-                // The collection: the dialog closes and the screen below reloads.
-                TWXActivityKit.finishWithMessage(1, this)
-                return null
-            }
+            else -> null
         }
-        // Each fragment gets its own copy of the extras. With no extras it gets an empty Bundle,
-        // so its arguments are never null and reads fall back to their defaults.
-        fragment.arguments = if (extras == null) Bundle() else Bundle(extras)
-        return fragment
-    }
+
+    /**
+     * The transaction that puts the fragment for the id into the container. The caller decides
+     * about the back stack and commits it. For an id without a fragment this closes the screen
+     * and returns null.
+     */
+    private fun replaceFragment(fragmentId: Int, extras: Bundle?) =
+        newFragment(fragmentId)?.let { fragment ->
+            // Each fragment gets its own copy of the extras. With no extras it gets an empty
+            // Bundle, so its arguments are never null and reads fall back to their defaults.
+            fragment.arguments = if (extras == null) Bundle() else Bundle(extras)
+            supportFragmentManager.beginTransaction().replace(R.id.dialog_container, fragment)
+        } ?: run {
+            // The collection: the dialog closes and the screen below reloads.
+            TWXActivityKit.finishWithMessage(1, this)
+            null
+        }
 
     /**
      * Null before any fragment is placed, for example after a start id that closed the screen.
@@ -97,11 +106,10 @@
         supportFragmentManager.findFragmentById(R.id.dialog_container) as TWXBaseFragment?
 
     override fun switchFragment(fragmentId: Int, argumentName: String?, extras: Bundle?) {
-        // An id that closes the screen returns null here, and no transaction follows.
-        val fragment = fragmentFor(fragmentId, extras) ?: return
-        // Unlike the first fragment, this one goes onto the back stack, so back returns to the
-        // fragment it replaced. commit runs asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.dialog_container, fragment).addToBackStack(argumentName).commit()
+        // An id that closes the screen gives null here, and nothing is committed. Unlike the
+        // first fragment, this one goes onto the back stack, so back returns to the fragment it
+        // replaced. commit runs asynchronously.
+        replaceFragment(fragmentId, extras)?.addToBackStack(argumentName)?.commit()
     }
 
     override fun updateTitle(title: String?) {
